A button background whose main or stroke color is already translucent, or fully transparent, becomes more opaque when the button is disabled and no explicit disabled colors are given. A transparent button even gains a visible fill. The disabled look should always be fainter than the enabled one, or stay invisible, while opaque colors keep today's result.

The wildcard entry covers every state that the enabled entries do not match, which in practice means a disabled button. When `fillColor` is null, it takes the main color and calls `ColorUtils.setAlphaComponent(color, 0x80)`, and it treats `strokeColor` the same way when `disabledColor` is null. `setAlphaComponent` replaces the alpha channel and ignores the alpha the color already has. This gives a half-transparent version only if the color starts out opaque. For any color whose alpha is below 0x80, the fallback raises the opacity, so the disabled button stands out more than the enabled one.

Two inputs show this. A main color of 0x33FF0000 currently turns into 0x80FF0000 when disabled, and fully transparent 0x00000000 turns into 0x80000000, a half-opaque black fill on a button that should have none. If I scale the existing alpha by 0x80 / 0xFF instead, the first becomes 0x19FF0000, because 51 * 128 / 255 rounds down to 25, and the second stays 0x00000000. An opaque 0xFF336699 gives 0x80336699 both before and after, because 255 * 128 / 255 is exactly 128.

I considered capping the alpha at 0x80 with a minimum. That would stop the increase, but a color at 0x33 would then look identical in the enabled and disabled states, so the button would give no sign of being disabled. Callers could also pass `fillColor` and `disabledColor` themselves, but some of them pass only the resources and a main color, and the fallback exists for exactly that case. Scaling belongs in one small helper, because the fill and the stroke need the same rule. The comment above the wildcard entry promises a fixed alpha of 0x80, so it has to change too.

Explicit `fillColor` and `disabledColor` values must still be used untouched, and a null `strokeColor` must still produce no stroke color. Colors with an alpha between 0x80 and 0xFF also become fainter than today, which follows from the same rule. Whether any current color resource is translucent still has to be checked, since those buttons will look different when disabled. A test should pin down the fallback fill and stroke for an opaque, a translucent and a fully transparent color, plus one case where the explicit colors win.

@@ -69,14 +69,14 @@
 
         addStyledState(intArrayOf(android.R.attr.state_enabled), color, strokeColor)
 
-        // Catch-all entry for every other state. Without fillColor it uses the main color at alpha
-        // 0x80 (128 of 255). The stroke is disabledColor or, failing that, strokeColor at the same
-        // alpha.
+        // Catch-all entry for every other state. Without fillColor it uses the main color with its
+        // alpha scaled down by fadeColor. The stroke is disabledColor or, failing that, strokeColor
+        // faded in the same way.
         addState(
             StateSet.WILD_CARD,
             createShape(
-                fillColor ?: ColorUtils.setAlphaComponent(color, 0x80),
-                disabledColor ?: strokeColor?.let { ColorUtils.setAlphaComponent(it, 0x80) }
+                fillColor ?: fadeColor(color),
+                disabledColor ?: strokeColor?.let { fadeColor(it) }
             )
         )
     }
@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Scales the color's own alpha by 0x80 / 0xFF, rounding down. An opaque color ends up at alpha
+     * 0x80, a translucent one gets fainter in proportion, and a transparent one stays transparent.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * 0x80 / 0xFF
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
     private fun createShape(color: Int, strokeColor: Int?): GradientDrawable =
         GradientDrawable().apply {
             // Without a set radius, Int.MAX_VALUE makes the corners as round as the bounds allow.
